Once the player reports an error, the media object is stuck for good. Later play calls quietly record a pending start that never runs, because nothing prepares the player again. After a server-died error in particular, the platform says the old player cannot be used and must be replaced. A script that gets the failure callback cannot recover except by building a whole new media object.

After an error, the next play should reopen the same source and start once it is ready. If reopening fails, the failure callback should report it and a later play should try again. An explicitly released object must stay inert.

Today the constructor builds one MediaPlayer, attaches the three listeners, sets the data source and calls prepareAsync. That player stays for the object's whole life, until release nulls it. When the player reports a problem, onError does four things. It cancels the progress timer, gives up focus, clears prepared and posts either "MEDIA_ERROR_SERVER_DIED" or "MEDIA_ERROR_UNKNOWN" to the failure callback. Nothing ever prepares the player again.

The trouble shows up on the next play. play only checks that mediaPlayer is not null, and after an error it still is not null. It sets remainingPlays and looping, sees prepared is false, and sets startPending. Only onPrepared consumes startPending, and onPrepared will never run because no preparation is in progress. Take play(3) after a server-died error. remainingPlays becomes 2, looping is off, startPending becomes true, and then nothing happens. The script gets no callback and no sound, and the object is dead. For what == 100 the player cannot be revived in place at all; a server-died MediaPlayer has to be released and replaced with a new instance.

So the object needs to remember where its media came from. Today the source is only an argument to setDataSource in the constructor. I will keep it in two private fields. One holds the absolute path when the argument is a FileObject, and one holds the parsed Uri otherwise. The parsing and the cast stay inside the constructor's try, so a non-string argument still fails with the same LuaError, "Unable to open the media: " plus the message. The constructor's behaviour for callers does not change.

Building the player moves into one private helper. It creates a fresh MediaPlayer, attaches the listeners, sets the data source from whichever field is filled and calls prepareAsync. If anything throws, it releases the half-built player, nulls the field and rethrows. The constructor turns that into the LuaError as before. The reopen path turns it into a failure callback. I build a new instance every time rather than calling reset on the old one. reset is not enough for server-died, and one path for every error code is simpler than telling them apart.

The reopen helper releases whatever player is still there and then calls the builder. If the builder succeeds, the needs-reopen flag is cleared. If it fails, the helper posts "Unable to open the media: " with the exception text through postCallback to the failure callback, so the message matches what the constructor would have thrown. The flag stays set, so a later play tries again. This matters for a URI on a flaky network: a failed reopen should not lose the object's ability to recover.

The trigger is a private boolean that onError sets. play checks it first and reopens before its existing logic runs. After a successful reopen, mediaPlayer is the new instance and prepared is false. play then applies setLooping to the new player, which matters because looping was set on the old one, and sets startPending. When preparation finishes, onPrepared calls resume as it already does. resume asks for focus again, since onError gave it up, starts the player and starts the timer. With the play(3) example, the new player is prepared, started from the beginning, and onCompletion then replays it twice.

I considered reopening right away inside onError instead of waiting for play. I don't want that. An error in the middle of playback would then start network or file work the script never asked for. If the source is still bad, the player could error again and again in a loop. A script that only wanted to report the failure and give up would pay for a hidden retry. Waiting for the next play leaves retry policy with the script and ties each reopen to an explicit request.

I also considered seeking back to where the error happened. getCurrentPosition is not valid on a player in the error state, and the timer's last tick lives in ProgressTimerTask, not here. A rebuilt player therefore starts from the beginning. That matches what stop already promises, that a later play starts over.

Replacing the player raises a question of stale callbacks. Each listener method takes the MediaPlayer that fired it, and until now that was always this.mediaPlayer. Once players can be swapped, I want onPrepared, onCompletion and onError to act only when the argument is the current player. A released player should not deliver events, but the check costs one line each and protects the new player's state from a late event of the old one. The stale onError returns true so MediaPlayer treats the error as handled and does not fall through to onCompletion.

onError also clears startPending now. Consider a play requested during the first preparation that then fails. startPending would otherwise stay true and be honoured later by some unrelated preparation. Today that makes no difference, because there is no later preparation. Once reopen exists, play sets startPending again anyway, so clearing it in onError only removes a stale request. The comment on startPending has to say that onError cancels it too.

release must keep its contract that later play, pause, stop and seek calls do nothing. It nulls the player, but with reopen in place a leftover needs-reopen flag would let play build a new player after release. So release clears the flag as well. After a failed reopen, mediaPlayer is null but the flag is still set, which is exactly how play tells "try again" apart from "released". pause, stop and seek keep their existing guards. After an error they see prepared false and do nothing; stop still clears startPending and gives up focus, as before. getDuration reports 0 until the new player is prepared, and that is the current meaning of prepared.

A few other paths are worth checking. PlayerFocusListener calls pause and resume on this object. Both read this.mediaPlayer at the time of the call, so they follow the replacement without any change. ProgressTimerTask reads player.mediaPlayer through currentPosition. The timer is stopped in onError before any swap and restarted only by resume on the new player, so no tick reads a released player. The file header says the constructor starts preparation. I will add that an error makes the next play rebuild the player, so the overview stays true.

A test should cover four cases. First, after onError with what 100, play(1) produces a new MediaPlayer, and after onPrepared the player starts and focus is requested. Second, a reopen whose setDataSource throws posts the "Unable to open the media" text to the failure callback, and a second play tries again. Third, after release, play creates no player and posts nothing. Fourth, an onPrepared or onError carrying the old player instance leaves prepared and the callbacks alone. The existing error texts, "MEDIA_ERROR_SERVER_DIED" for what 100 and "MEDIA_ERROR_UNKNOWN" for anything else such as what 1, must come out unchanged.

@@ -4,7 +4,8 @@
  * startPending so that onPrepared starts it. resume takes audio focus before starting and runs a
  * once-a-second progress timer. pause, stop, completion, error and release cancel that timer, and
  * all but pause also give up focus. Callbacks reach the script as messages posted to the app
- * handler. release nulls the player, so later play, pause, stop and seek calls do nothing.
+ * handler. After an error the next play rebuilds the player from the same source and starts it
+ * once prepared. release nulls the player, so later play, pause, stop and seek calls do nothing.
  */
 package app.animation;
 
@@ -43,37 +44,78 @@
    // Plays still to run after the current one; -1 loops until stopped.
    private int remainingPlays = 0;
    /**
-    * Records a play made before preparation finished; onPrepared consumes it, and stop and release
-    * cancel it.
+    * Records a play made before preparation finished; onPrepared consumes it, and stop, onError and
+    * release cancel it.
     */
    private boolean startPending = false;
    private Timer progressTimer = null;
    private PlayerFocusListener focusListener = null;
    private AudioFocusHelper audioHelper = null;
+   /**
+    * Where the media came from, kept so that a player lost to an error can be rebuilt; the
+    * constructor sets exactly one of them.
+    */
+   private String sourcePath = null;
+   private Uri sourceUri = null;
+   /**
+    * Set by onError and left set by a failed rebuild, so the next play builds a fresh player from
+    * the source first; release clears it so a released object stays inert.
+    */
+   private boolean needsReopen = false;
 
    public MediaObject(Object[] args, long handle) {
       this.setJSObject(handle);
       this.audioHelper = new AudioFocusHelper(KonyMain.getAppContext());
       this.focusListener = new PlayerFocusListener(this);
+      try {
+         // A FileObject is played from its absolute path and anything else is cast to a string and
+         // parsed as a URI; a failed cast is caught below like any open error.
+         if (args[0] instanceof FileObject) {
+            this.sourcePath = ((FileObject)args[0]).getFile().getAbsolutePath();
+         } else {
+            this.sourceUri = Uri.parse((String)args[0]);
+         }
+         this.openPlayer();
+      } catch (Exception e) {
+         // openPlayer releases a half-built player before failing, so no native player is left
+         // behind.
+         throw new LuaError(100, "Error", "Unable to open the media: " + e.getMessage());
+      }
+   }
+
+   private void openPlayer() throws Exception {
+      // A fresh MediaPlayer is built every time, because after MEDIA_ERROR_SERVER_DIED the old one
+      // cannot be used again. On failure the half-built player is released and the error rethrown.
       this.mediaPlayer = new MediaPlayer();
       this.mediaPlayer.setOnPreparedListener(this);
       this.mediaPlayer.setOnCompletionListener(this);
       this.mediaPlayer.setOnErrorListener(this);
       try {
-         // A FileObject is played from its absolute path and anything else is cast to a string and
-         // parsed as a URI; a failed cast is caught below like any open error.
-         if (args[0] instanceof FileObject) {
-            this.mediaPlayer.setDataSource(((FileObject)args[0]).getFile().getAbsolutePath());
+         if (this.sourcePath != null) {
+            this.mediaPlayer.setDataSource(this.sourcePath);
          } else {
-            this.mediaPlayer.setDataSource(KonyMain.getAppContext(), Uri.parse((String)args[0]));
+            this.mediaPlayer.setDataSource(KonyMain.getAppContext(), this.sourceUri);
          }
          this.mediaPlayer.prepareAsync();
       } catch (Exception e) {
-         // The half-built player is released before the error is thrown, so no native player is
-         // left behind.
          this.mediaPlayer.release();
          this.mediaPlayer = null;
-         throw new LuaError(100, "Error", "Unable to open the media: " + e.getMessage());
+         throw e;
+      }
+   }
+
+   private void reopen() {
+      // The failed player is released first, so it delivers no further events.
+      if (this.mediaPlayer != null) {
+         this.mediaPlayer.release();
+         this.mediaPlayer = null;
+      }
+      try {
+         this.openPlayer();
+         this.needsReopen = false;
+      } catch (Exception e) {
+         // needsReopen stays set, so the next play tries again.
+         postCallback(this.failedCallback, "Unable to open the media: " + e.getMessage());
       }
    }
 
@@ -118,6 +160,11 @@
     * repeatCount is the number of plays; -1 loops until stop.
     */
    public final void play(int repeatCount) {
+      // After an error the player is rebuilt first; the new one is unprepared, so the play below
+      // becomes a pending start that onPrepared runs from the beginning of the media.
+      if (this.needsReopen) {
+         this.reopen();
+      }
       if (this.mediaPlayer != null) {
          // Worked: play(3) leaves 2 replays for onCompletion and play(1) leaves none; a negative
          // count gives -1 and turns on the player's own looping.
@@ -184,6 +231,7 @@
       }
       this.prepared = false;
       this.startPending = false;
+      this.needsReopen = false;
    }
 
    private void giveUpFocus() {
@@ -209,6 +257,10 @@
    }
 
    public final void onPrepared(MediaPlayer player) {
+      // Events from a player that has since been replaced are ignored.
+      if (player != this.mediaPlayer) {
+         return;
+      }
       this.prepared = true;
       // A play requested before preparation finished is started here.
       if (this.startPending) {
@@ -218,6 +270,9 @@
    }
 
    public final void onCompletion(MediaPlayer player) {
+      if (player != this.mediaPlayer) {
+         return;
+      }
       // A counted repeat rewinds and restarts while keeping focus and the timer; after the last
       // play the timer stops, focus is given up and the completion callback fires.
       if (this.remainingPlays > 0) {
@@ -232,11 +287,18 @@
    }
 
    public final boolean onError(MediaPlayer player, int what, int extra) {
+      // An error from a player that has already been replaced is marked handled and ignored.
+      if (player != this.mediaPlayer) {
+         return true;
+      }
       this.stopProgress();
       this.giveUpFocus();
-      // Clearing prepared blocks further player calls; returning true marks the error handled, so
+      // Clearing prepared blocks further player calls and a pending start is dropped; the next play
+      // rebuilds the player from the source. Returning true marks the error handled, so
       // MediaPlayer does not also call onCompletion.
       this.prepared = false;
+      this.startPending = false;
+      this.needsReopen = true;
       postCallback(this.failedCallback, what == 100 ? "MEDIA_ERROR_SERVER_DIED" : "MEDIA_ERROR_UNKNOWN");
       return true;
    }
